The link and table toolbar buttons are fragile. A quick double tap hands the action to the toolbar listener twice, so two link or table dialogs can stack on top of each other. Any listener that is not a ToolbarActionHandler makes the click throw a ClassCastException on the main thread, which crashes the diary screen instead of doing nothing. Link and table clicks should open at most one dialog per quick double tap. A click with a missing or unsuitable listener should be quietly dropped. The formatting buttons that run scripts should behave exactly as they do now.

The click listener switches on the ordinal of the button's editor action. Most cases run a fixed script in the editor's web view. Two cases behave differently. Case 28 reads the button's toolbar listener, and if it is not null it casts it to ToolbarActionHandler and calls onAction with EditorAction.LINK. Case 29 does the same with EditorAction.TABLE. The comment above them says the listener opens a dialog, because link and table need user input.

I see two weaknesses in those cases, and both come from how the clicks are handled. The first is the cast. The null check only protects against a missing listener. Any other implementation of ActionButton.ToolbarActionListener gets through the check and fails at the cast, and the existing comment says so outright: it throws ClassCastException. A click handler runs on the main thread, and nothing here catches the exception, so the whole screen goes down over a toolbar tap. Invalid configuration should cost a dropped click, not the app.

The second weakness is repetition. The script cases do no harm when tapped twice; the page's bold or indent function just runs again, and that is what the user asked for. The dialog cases are different. Every click goes straight to onAction, so two taps a fraction of a second apart ask the handler for two dialogs. The handler probably shows a new dialog each time, which leaves the user closing a duplicate they never meant to open. Nothing in these lines stops that.

Both problems belong to the same narrow job: handing link and table actions to the listener safely. I would handle them in one place. The two cases already repeat the same ten-odd lines and differ only in the EditorAction they pass, so I will move them into one private helper that takes the button and the action. Cases 28 and 29 then become a single call each, followed by break. That also means a later fix to the hand-off cannot be applied to one case and forgotten in the other.

In the helper I replace the null check and the cast with one instanceof test against ToolbarActionHandler. instanceof is false for null, so a missing listener is still dropped as before, and a listener of another type is now dropped too instead of throwing. I considered calling the interface's own method for other implementations. I do not know that method's name or contract from here, though, and the present code deliberately routes through ToolbarActionHandler.onAction. Dropping the click is the conservative choice that changes nothing for the handler that works today.

For the repeats I keep the time of the last hand-off in a field, plus a constant window of 600 milliseconds. I read the clock with SystemClock.uptimeMillis from android.os. That package ships with Android, and its clock does not jump when the user changes the wall time, which System.currentTimeMillis would. If the new click comes less than the window after the last hand-off, the helper returns without calling onAction. Otherwise it stores the new time and calls onAction. I store the time before the call, so that even if onAction throws, a follow-up tap inside the window is still treated as part of the same gesture.

The initial value needs some care. Uptime starts near zero at boot, so a field left at zero could in principle swallow a first tap made within the first 600 milliseconds of uptime. That is practically unreachable, but it is easy to rule out. I start the field at -1 in the constructor, and the helper applies the window only when the stored time is zero or more. Long.MIN_VALUE would also mean "never", but subtracting it from the current time overflows, so I avoid it.

The state lives on the listener instance, not in a static. AddDiaryFragment creates one FormatButtonClickListener per button and passes that button in, so each button gets its own window. A tap on link followed quickly by a tap on table will therefore still hand off both actions. I think that is right: those are two deliberate, different requests, not a stutter on one button. A shared static window would also leak state between fragment instances, and I want to avoid that.

Only clicks that actually reach onAction are recorded. A click dropped because the listener is unsuitable does not touch the timestamp. A click dropped because it is too soon does not move the window forward either. So a burst of five quick taps opens one dialog, and the next tap after 600 milliseconds from the first opens another. I prefer that to a sliding window, where a user tapping repeatedly could be locked out for as long as they keep tapping.

Two examples make the difference concrete. Take a link button whose listener is a ToolbarActionHandler, tapped at uptime 10000 and again at 10150. Today both taps call onAction(EditorAction.LINK). With the change, the first tap finds the stored time at -1, records 10000 and calls onAction. The second sees a gap of 150, which is below 600, and returns. A third tap at 10700 has a gap of 700, so it records 10700 and calls onAction again. Now take a table button whose listener is some other ToolbarActionListener. Today the tap passes the null check and throws ClassCastException at the cast. With the change, the instanceof test fails, the helper returns, and nothing happens.

Everything else stays as it is. The script cases 6 to 26 and 30 to 33 are untouched and still send their scripts with a null callback. The default branch still does nothing. The ordinals 28 and 29 are unchanged, which matters because the switch comment ties these numbers to ToolbarStateUpdater and ToolbarActionHandler. The public button field and the constructor signature stay, so the fragment's construction of the listener compiles and behaves the same.

Some comments become false and need mending. The comment above case 28 describes the null check and the cast, so I rewrite it to say the helper drops clicks with no usable listener or clicks that repeat a recent tap. The class comment says the link and table cases hand an action to the listener; I add a sentence saying when such a click is dropped. The new field, constant and helper each get a short doc comment in the file's existing style.

A test should pin down a few things. Two clicks on a link button within 600 milliseconds produce exactly one onAction(LINK) call. A click after the window produces a second call. A null listener and a listener of another type both produce no call and no exception. Separate listener instances for link and table do not block each other. Controlling uptime in a unit test probably needs Robolectric's shadowed clock; that still has to be checked against the project's test setup.

Finally, I considered applying the window to every button. That would make a quick double tap on indent or on a heading format behave differently from today, and the task asks to leave the script-running buttons alone, so the check stays inside the dialog hand-off only.

@@ -2,10 +2,14 @@
  * Click listener for one toolbar button. It reads the button's editor action ordinal and either
  * runs the matching formatting script in the editor's web view or, for the link and table cases,
  * hands an action to the button's toolbar listener. Scripts are sent with a null result callback,
- * so no result returns to the Java side. Ordinals that have no case do nothing.
+ * so no result returns to the Java side. Ordinals that have no case do nothing. A link or table
+ * click is dropped when the listener is missing or is not a ToolbarActionHandler, and when it
+ * comes too soon after the previous hand-off from the same button, so a double tap opens one
+ * dialog.
  */
 package app.adddiary.listeners;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.richedit.EditorAction;
@@ -17,8 +21,22 @@
      */
     public final ActionButton button;
 
+    /**
+     * Shortest gap, in milliseconds, between two hand-offs to the toolbar listener. A second tap on
+     * link or table inside this window is taken as part of the first and dropped, so a quick double
+     * tap does not stack two dialogs.
+     */
+    private static final long DIALOG_CLICK_INTERVAL_MS = 600L;
+
+    /**
+     * Uptime of the last click from this button that was handed to the toolbar listener, or -1 if
+     * there has been none yet.
+     */
+    private long lastDialogClickTime;
+
     public FormatButtonClickListener(ActionButton actionButton) {
         this.button = actionButton;
+        this.lastDialogClickTime = -1L;
     }
 
     @Override
@@ -99,26 +117,14 @@
                 actionButton.editor.webView.evaluateJavascript("javascript:outdent()", null);
                 break;
             // Link and table need user input, so instead of running a script, the action goes to
-            // the listener, which opens a dialog.
-            case 28: {
-                ActionButton.ToolbarActionListener listener = actionButton.listener;
-                // If no listener is set, the click is dropped.
-                if (listener != null) {
-                    // The cast requires the listener to be a ToolbarActionHandler; any other
-                    // implementation throws ClassCastException here.
-                    EditorAction editorAction = EditorAction.LINK;
-                    ((ToolbarActionHandler) listener).onAction(editorAction);
-                }
+            // the listener, which opens a dialog. The click is dropped when there is no usable
+            // listener or when it repeats a tap that has just been handed off.
+            case 28:
+                dispatchToListener(actionButton, EditorAction.LINK);
                 break;
-            }
-            case 29: {
-                ActionButton.ToolbarActionListener listener = actionButton.listener;
-                if (listener != null) {
-                    EditorAction editorAction = EditorAction.TABLE;
-                    ((ToolbarActionHandler) listener).onAction(editorAction);
-                }
+            case 29:
+                dispatchToListener(actionButton, EditorAction.TABLE);
                 break;
-            }
             // Cases 30 to 32 insert a horizontal rule or wrap the block in blockquote or pre.
             case 30:
                 actionButton.editor.webView.evaluateJavascript("javascript:insertHorizontalRule()", null);
@@ -137,4 +143,24 @@
                 break;
         }
     }
+
+    /**
+     * Hands a link or table action to the button's toolbar listener, which opens a dialog. The
+     * click is dropped when no listener is set, when the listener is not a ToolbarActionHandler,
+     * or when it follows the previous hand-off from this button within DIALOG_CLICK_INTERVAL_MS.
+     */
+    private void dispatchToListener(ActionButton actionButton, EditorAction editorAction) {
+        ActionButton.ToolbarActionListener listener = actionButton.listener;
+        // instanceof is false for null, so a missing listener is dropped here as well.
+        if (!(listener instanceof ToolbarActionHandler)) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (lastDialogClickTime >= 0L && now - lastDialogClickTime < DIALOG_CLICK_INTERVAL_MS) {
+            return;
+        }
+        // Record the hand-off first, so a repeat tap is still dropped if onAction throws.
+        lastDialogClickTime = now;
+        ((ToolbarActionHandler) listener).onAction(editorAction);
+    }
 }
